The wallet tests spell the same steps out several times. The WeChat withdrawal test copies the whole "open the wallet, tap withdraw, wait for the intent" sequence that openWithdrawal already performs. The expected balance after withdrawing 10, and the one-over-balance amount, are computed inline with fully qualified BigDecimal calls in three places. Both real-name tests fill the form field by field. Each copy must be kept in step by hand. I want one definition of each step, with every test still asserting exactly what it asserts today.

Three withdrawal tests talk to the withdrawal screen. Two of them reach it through openWithdrawal. That method starts MyWalletActivity, taps tv_withdrawal, polls next(wallet) inside waitFor until an intent arrives, and then starts WithdrawalActivity with that intent. The WeChat test cannot use it, because it needs an ActivityController so it can pause and resume the screen around the WeChat round trip. openWithdrawal only hands back an already-started activity, so the WeChat test repeats its first four statements word for word and then passes to[0] to Robolectric.buildActivity. If the navigation ever changes, for example a different button id or a dialog appearing before the intent, one copy will be updated and the other forgotten.

The natural split is at the point where the two callers diverge. Both need the intent, and only one wants start() applied to it. So I pull the navigation into a static method that returns the intent, keeping the polling comment and the one-element array exactly as they are. openWithdrawal then becomes a one-line wrapper that starts WithdrawalActivity with that intent. The WeChat test feeds the same intent straight into buildActivity(...).setup().

I considered the other shape the code suggests: make openWithdrawal return the controller and have the other tests call get() on it. That would change the return type of a static helper that other test classes in the package might import, as they already do with api, account, data and text. It would also push controller handling into two tests that do not need it. Returning the intent leaves openWithdrawal's signature and behaviour untouched.

The second repetition is the balance arithmetic. The Alipay and WeChat tests both assert new java.math.BigDecimal(before).subtract(java.math.BigDecimal.TEN).toPlainString() against the server's balance. The refusal test builds its over-balance case with new java.math.BigDecimal(before).add(java.math.BigDecimal.ONE).toPlainString(). These are three spellings of one idea: the balance moved by a whole number of yuan, printed with its scale intact. I add a small helper that takes the balance string and an int and returns new BigDecimal(money).add(BigDecimal.valueOf(by)).toPlainString(). The two withdrawal tests pass -10 and the refusal test passes 1. I also import java.math.BigDecimal so the helper and any later use read plainly instead of fully qualified.

I need the helper to give exactly the same strings, because they are compared with assertEquals against text from the server. Take a balance of "25.40". Today subtract(TEN) yields 15.40 with scale 2, since BigDecimal keeps the larger scale of its operands and TEN has scale 0, and toPlainString gives "15.40". With the helper, valueOf(-10) also has scale 0, so add gives 15.40 with scale 2 and the same "15.40". For the refusal case, add(ONE) on "25.40" gives "26.40" today, and add(valueOf(1)) gives "26.40" as well.

A balance without decimals, such as "10", gives "0" under both forms. A balance under ten, such as "9.50", gives "-0.50" under both. The results match in every case, not just the typical one.

One comment needs mending. Above the Alipay assertion it explains that "25.40" becomes "15.40" because BigDecimal keeps the two decimal places. That explanation now belongs on the helper. The helper's doc gives both examples, -10 and +1. The test comment keeps the concrete example and the "exactly 10" requirement without repeating the mechanism.

The third repetition is in the real-name tests. The success test sets et_user_name, et_user_num and et_user_car_num with three near-identical cast-and-setText lines. The validation test does the same inside its loop from k[0], k[1] and k[2]. A fill helper taking the activity and the three strings removes both copies. It also makes it obvious that each case row is name, ID number, card, which is how the existing comment describes the rows. I place it just before the first real-name test so it sits next to its users. The values passed stay the same: "张三", "11010519491231002X", "6222020200112233" in the success test, and the row contents in the loop. Every toast expectation and the isFinishing assertions are untouched.

Edge cases around the navigation helper mostly concern what stays alive. Today openWithdrawal and the WeChat test both leave the started MyWalletActivity behind and never finish it. The new helper does the same, so nothing changes about which activities exist when the later assertions run. The waitFor still polls next(wallet) until it is non-null, and still does so after the click has idled the main looper, so the timing seen by the tests is unchanged.

In the WeChat test, the intent is now computed inside the buildActivity argument rather than on separate lines. It is still fully obtained before setup() runs, because Java evaluates arguments first. The ordering relative to richWithInvitee and the balance read at the top of the test stays the same.

Nothing here touches the helpers used elsewhere in the package. text, api, account, data, paidVideo, richWithInvitee, loginAsMeTab, click, toast and clickText keep their names and bodies. Other test classes in the package call text with an activity and a view id to read tv_num, tv_amount, tv_content and iv_code, and those calls compile and behave as before. The new helpers are package-private statics like the rest. I expect no clash with members of AppTest, but the first compile will confirm that.

I also make sure no check is loosened. The Alipay test still asserts, in order, the "提现成功" toast, that the screen is finishing, the exact debited balance, and the newest history row's content "提现到支付宝" and money "10.00". The WeChat test still waits for the missing-client toast, pauses, delivers the SendAuth response through WXEntryActivity, resumes, and asserts the same debited balance. The refusal test still runs its four cases in the same order with the same expected toasts and ends with assertFalse(w.isFinishing()) and the unchanged balance.

What keeps this honest is the existing assertions themselves. I add no new cases, because the behaviour under test is identical and the point is that each step now lives in one place. The cases I watch most closely are the balance strings. If the helper's scale handling differed from subtract(TEN) or add(ONE), the debit assertions would fail on a balance like "25.40", and the refusal test would hit a different toast, since it loops until the latest toast equals the expected text. Both are exercised on every run against the shared RICH account.

I am deliberately leaving the repeated richWithInvitee-then-read-balance opening of the three withdrawal tests as it is. Each test needs both the token and the before value as locals, and folding them into a pair would save two lines at the cost of an awkward return type.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -267,15 +268,31 @@
         return false;
     }
 
-    /** From the wallet's withdraw button to the withdrawal screen, as the unlocked user sees it. */
-    static WithdrawalActivity openWithdrawal() throws Exception {
+    /**
+     * The intent the wallet's withdraw button sends for an unlocked user, for tests that start the
+     * withdrawal screen themselves.
+     */
+    static Intent withdrawalIntent() throws Exception {
         MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
         click(wallet, R.id.tv_withdrawal);
         Intent[] to = new Intent[1];
         // The intent may arrive later than the click, so next() is polled until it is non-null;
         // the one-element array carries the value out of the lambda.
         waitFor(() -> (to[0] = next(wallet)) != null);
-        return start(WithdrawalActivity.class, to[0]);
+        return to[0];
+    }
+
+    /** From the wallet's withdraw button to the withdrawal screen, as the unlocked user sees it. */
+    static WithdrawalActivity openWithdrawal() throws Exception {
+        return start(WithdrawalActivity.class, withdrawalIntent());
+    }
+
+    /**
+     * A balance moved by a whole number of yuan, keeping its decimal places; for example, "25.40"
+     * by -10 gives "15.40" and by 1 gives "26.40".
+     */
+    static String offset(String money, int by) {
+        return new BigDecimal(money).add(BigDecimal.valueOf(by)).toPlainString();
     }
 
     @Test
@@ -288,10 +305,9 @@
         ((EditText) w.findViewById(R.id.et_input_money)).setText("10");
         click(w, R.id.tv_confirm);
         toast("提现成功");
-        // The server balance must drop by exactly 10; for example, "25.40" becomes "15.40", since
-        // BigDecimal keeps the two decimal places.
+        // The server balance must drop by exactly 10; for example, "25.40" becomes "15.40".
         assertTrue(w.isFinishing());
-        assertEquals(new java.math.BigDecimal(before).subtract(java.math.BigDecimal.TEN).toPlainString(), data("/user/getMoney", token, "money"));
+        assertEquals(offset(before, -10), data("/user/getMoney", token, "money"));
         JsonObject row = api("/c_user/money_log", token, "{\"page\":\"0\"}").getAsJsonObject("data").getAsJsonArray("detailed").get(0).getAsJsonObject();
         assertEquals("提现到支付宝", row.get("content").getAsString());
         assertEquals("10.00", row.get("money").getAsString());
@@ -301,13 +317,9 @@
     public void withdrawalToWeChatTakesTheOpenIdWeChatHandsBack() throws Exception {
         String token = richWithInvitee();
         String before = data("/user/getMoney", token, "money");
-        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
-        click(wallet, R.id.tv_withdrawal);
-        Intent[] to = new Intent[1];
-        waitFor(() -> (to[0] = next(wallet)) != null);
         // Built through a controller rather than start() so the test can pause and resume the
         // screen around the WeChat round trip.
-        ActivityController<WithdrawalActivity> c = Robolectric.buildActivity(WithdrawalActivity.class, to[0]).setup();
+        ActivityController<WithdrawalActivity> c = Robolectric.buildActivity(WithdrawalActivity.class, withdrawalIntent()).setup();
         WithdrawalActivity w = c.get();
         ((EditText) w.findViewById(R.id.et_input_money)).setText("10");
         click(w, R.id.tv_confirm);
@@ -324,7 +336,7 @@
         start(WXEntryActivity.class, fromWeChat(resp));
         c.resume();
         toast("提现成功");
-        assertEquals(new java.math.BigDecimal(before).subtract(java.math.BigDecimal.TEN).toPlainString(), data("/user/getMoney", token, "money"));
+        assertEquals(offset(before, -10), data("/user/getMoney", token, "money"));
     }
 
 
@@ -336,7 +348,7 @@
         EditText input = w.findViewById(R.id.et_input_money);
         // Four refusals: empty, 5 (under the minimum of 10), "." (no number), and one more than
         // the balance; for example, "25.40" gives "26.40".
-        String[][] cases = {{"", "请输入提现金额"}, {"5", "10起提！"}, {".", "请输入提现金额"}, {new java.math.BigDecimal(before).add(java.math.BigDecimal.ONE).toPlainString(), "提现金额不能大于可提金额"}};
+        String[][] cases = {{"", "请输入提现金额"}, {"5", "10起提！"}, {".", "请输入提现金额"}, {offset(before, 1), "提现金额不能大于可提金额"}};
         for (String[] k : cases) {
             input.setText(k[0]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -350,13 +362,18 @@
         assertEquals(before, data("/user/getMoney", token, "money"));
     }
 
+    /** Types a name, an ID number and a card number into the real-name form. */
+    static void fill(AuthenticationActivity a, String name, String id, String card) {
+        ((EditText) a.findViewById(R.id.et_user_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_user_num)).setText(id);
+        ((EditText) a.findViewById(R.id.et_user_car_num)).setText(card);
+    }
+
     @Test
     public void realNameAuthenticationIsSaved() throws Exception {
         login(phone());
         AuthenticationActivity a = start(AuthenticationActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.et_user_name)).setText("张三");
-        ((EditText) a.findViewById(R.id.et_user_num)).setText("11010519491231002X");
-        ((EditText) a.findViewById(R.id.et_user_car_num)).setText("6222020200112233");
+        fill(a, "张三", "11010519491231002X", "6222020200112233");
         // Submitting a valid name, ID number and card number shows this toast and closes the
         // screen.
         click(a, R.id.tv_submit);
@@ -379,9 +396,7 @@
                 {"张三", "11010519491231002X", "", "请输入银行卡号"},
                 {"张三", "11010519491231002X", "622202020011223", "银行卡号不合法，请核对后再提交"}};
         for (String[] k : cases) {
-            ((EditText) a.findViewById(R.id.et_user_name)).setText(k[0]);
-            ((EditText) a.findViewById(R.id.et_user_num)).setText(k[1]);
-            ((EditText) a.findViewById(R.id.et_user_car_num)).setText(k[2]);
+            fill(a, k[0], k[1], k[2]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             click(a, R.id.tv_submit);
             toast(k[3]);
